The entrance popup can only ever play one user. It starts the animation for the user it was given, and it dismisses itself as soon as that playback reports back. When several people enter a room close together, the calling code has to open a separate popup for each of them or skip some entrances. Callers should be able to hand further users to a popup that is waiting or playing, and have those entrances play in order before it closes. They also need to be told when the popup is already dismissed and cannot take a user. A popup given one user should look the same as today.

Today the popup is tied to a single user from start to finish. onCreate calls playEnterSvga(), which reads the name, the avatar and the entranceFloatScreen URL straight from userInfoEntity. The callback passed to SvgaUtil.decodeFromURL then ends in an unconditional dismiss(), whatever value it receives. Assigning a new userInfoEntity during playback has no effect on the animation, because the caption and parameters are already built. A second arrival therefore needs a second popup.

I want the popup to own a short list of waiting users. A public addEntrance appends a user to waitingUsers and returns true, or returns false once the popup is dismissed. playEnterSvga takes the user as a parameter, and the end of the callback goes to playNextOrDismiss, which either starts the next user or closes the popup. userInfoEntity stays the first user and keeps its meaning, so code that sets it before showing the popup needs no change.

The tempting shortcut is to overwrite userInfoEntity with the next user and call the old method again. I prefer the parameter, because userInfoEntity is a public property and code that reads it back would suddenly get a different person halfway through. Leaving the queue to callers is also possible, but every caller would then have to track when a popup closes, and the popup already learns that from its own callback.

The delicate part is the callback. At present a repeated report for one playback does little harm, since it only repeats the cleanup and calls dismiss() again. With a queue, a late report from the first user could stop and hide the second user's animation, or skip that user entirely. The stopAnimation(true) call inside the callback might itself trigger another report, and I cannot rule that out from the code here. So each call of playEnterSvga gets its own reported flag, which is set before any cleanup runs, and every later report for that playback is ignored.

That flag has one small consequence for a single user. If 2 arrives first and another value follows, the second report no longer runs the cleanup on the animation view. The first report has already dismissed the popup by then, so nobody should see a difference. The cleanup still runs when the first report is anything other than 2.

The animation view needs attention between two entrances. Any value other than 2 ends with setGone(), so a following animation would probably run in a hidden view. playNextOrDismiss therefore sets the visibility back to VISIBLE before it starts the next user. I do this only there and not in playEnterSvga, so the first playback begins with whatever visibility the layout gives it, as it does now.

Dismissal also has to end the queue. If the popup is dismissed during the first entrance, a report may still arrive afterwards, and it must not start another animation in a closing popup. dismiss() therefore sets entrancesClosed and clears waitingUsers before it calls super.dismiss(). A late report then finds an empty list and calls dismiss() once more, which is what happens today. The same flag is what makes addEntrance return false, so a caller knows that it has to open a new popup. The list and the flags have no locking, so I assume that both addEntrance and the callback run on the main thread; the callback already touches views, so that is very likely true for it.

Take a popup for "Ann" while "Charlotte" arrives during playback. Under the present lines Ann's caption is "  Ann 进入房间", the callback reports, the popup closes, and Charlotte needs a popup of her own. Under the new lines addEntrance returns true for Charlotte, and Ann's report starts a second playback with the caption "Charlotte进入房间", because nine characters pass the length check of 7. Only Charlotte's report closes the popup. With Ann alone, the list is empty at her report and dismiss() runs straight away.

A test should pin down the order of two or three added users and check that dismiss() runs only after the last report. It should send two reports for the first playback and check that the second user still plays visibly and is not skipped. It should also dismiss the popup with users waiting, then check that nothing more starts and that addEntrance returns false. A null URL is still passed on as an empty string, so it is worth checking that SvgaUtil reports back in that case, since the users behind it now depend on that report.

@@ -1,6 +1,7 @@
 /*
- * Plays an entrance animation for one user in a centred popup and closes the popup when playback
- * reports back. onCreate binds the layout and starts playEnterSvga. That method fills an image
+ * Plays entrance animations one user after another in a centred popup and closes the popup when
+ * the last playback reports back. onCreate binds the layout and starts playEnterSvga for
+ * userInfoEntity; users added through addEntrance follow in order. playEnterSvga fills an image
  * slot with the user's avatar and a text slot with the entry caption, then loads the animation
  * from the user's entranceFloatScreen URL through SvgaUtil.
  */
@@ -27,26 +28,42 @@
      */
     lateinit var userInfoEntity: UserInfoEntity
     private var bitmap: Bitmap? = null
+    private val waitingUsers = ArrayList<UserInfoEntity>()
+    private var entrancesClosed = false
 
-    private fun playEnterSvga() {
+    /**
+     * Lines up another user, whose entrance plays after the earlier ones. Call it on the main
+     * thread. Returns false, without taking the user, once the popup has been dismissed.
+     */
+    fun addEntrance(user: UserInfoEntity): Boolean {
+        if (entrancesClosed) return false
+        waitingUsers.add(user)
+        return true
+    }
+
+    private fun playEnterSvga(user: UserInfoEntity) {
         val params = ArrayList<SvgaParamEntity>()
         //模版文字
-        val player = if (userInfoEntity.name.length >= 7) {
-            userInfoEntity.name + "进入房间"
+        val player = if (user.name.length >= 7) {
+            user.name + "进入房间"
         } else {
-            "  " + userInfoEntity.name + " 进入房间"
+            "  " + user.name + " 进入房间"
         }
         val paint = TextPaint().apply {
             color = Color.WHITE
             textSize = 34f
         }
 
-        params.add(SvgaParamEntity(SvgaParamEntity.TYPE_IMG, "img", userInfoEntity.avatar, imgSize = 80f))
+        params.add(SvgaParamEntity(SvgaParamEntity.TYPE_IMG, "img", user.avatar, imgSize = 80f))
         params.add(SvgaParamEntity(SvgaParamEntity.TYPE_TEXT, "txt", player, textPaint = paint))
 
-        // A null URL is passed as an empty string. Any callback value other than 2 first stops,
-        // clears and hides the animation view, and both paths then dismiss the popup.
-        SvgaUtil.decodeFromURL(context, lifecycleScope, binding.svgaImageView, userInfoEntity.entranceFloatScreen ?: "", params) {
+        // A null URL is passed as an empty string. Only the first callback of a playback counts, so
+        // a late one cannot disturb the next user. Any value other than 2 first stops, clears and
+        // hides the animation view, and both paths then play the next user or dismiss the popup.
+        var reported = false
+        SvgaUtil.decodeFromURL(context, lifecycleScope, binding.svgaImageView, user.entranceFloatScreen ?: "", params) {
+            if (reported) return@decodeFromURL
+            reported = true
             when (it) {
                 2 -> {
                 }
@@ -58,11 +75,24 @@
                     binding.svgaImageView.setGone()
                 }
             }
-            dismiss()
+            playNextOrDismiss()
         }
     }
 
+    private fun playNextOrDismiss() {
+        if (waitingUsers.isEmpty()) {
+            dismiss()
+            return
+        }
+        // The previous playback may have hidden the animation view.
+        binding.svgaImageView.visibility = VISIBLE
+        playEnterSvga(waitingUsers.removeAt(0))
+    }
+
     override fun dismiss() {
+        // Entrances that have not started yet are dropped with the popup.
+        entrancesClosed = true
+        waitingUsers.clear()
         super.dismiss()
         // The bitmap, if one is set, is recycled only after the popup has been dismissed.
         bitmap?.recycle()
@@ -73,7 +103,7 @@
     override fun onCreate() {
         super.onCreate()
         binding = SvgaPlayerBinding.bind(popupImplView)
-        playEnterSvga()
+        playEnterSvga(userInfoEntity)
     }
 
 }
